buildPayload in PayloadEnricher mixes two jobs: deciding which keys the analytics payload carries, and working out the device's carrier name for different Android versions. The "Unknown Carrier" fallback is written once per version branch, the empty-string fallback is repeated by hand on every app info entry and on campaign_id, and a couple of locals exist only to be used once. Please tidy this so that each rule is stated once and the payload reads as a plain list of entries. Every key, value, fallback and the entry order must stay exactly as they are today, and the public signature must not change.

buildPayload starts with about a dozen lines of preparation before the map appears. It reads config from storage, takes info from config, derives isTestMode from info, fetches the TelephonyManager, and then branches on Build.VERSION.SDK_INT to compute operator. Only after that can a reader see which keys the payload contains. The carrier lookup is the largest part of this preamble, yet its result feeds a single entry, mobile_carrier.

The real duplication sits in two places. Both version branches of the carrier lookup end with the same "Unknown Carrier" literal, so changing that fallback means changing it twice, and missing one would make the reported value depend on the Android version. The other is the parenthesised elvis with an empty string, which is written out for country, app_id, bundle_id, app_name, user_agent, publisher_id and again for campaign_id. None of this is a bug today, but it is noise that makes the list of entries harder to check.

For the carrier I move the lookup into a private function, carrierName, which takes the Context and returns a String. Inside it, the version branch only selects the nullable name, and one return applies the fallback to whichever name was chosen. I prefer this to merely merging the fallback in place, because the telephony code would then still stand between the start of buildPayload and the map. The comment about API 29 moves along with the code it explains, and the DEPRECATION suppression stays on the networkOperatorName read alone.

For the empty-string fallback I use orEmpty from the standard library rather than a helper of my own. It is declared on a nullable String, so info?.country().orEmpty() is also called when info itself is null, and it then gives an empty string. That is exactly what the elvis form does. A private helper that builds all the app info entries would be another option, but it would add a second map and a merge for entries that already sit well in one literal.

The locals config and isTestMode each serve one purpose, so they can go. The chain storage.config()?.appConfig?.info() gives the same info as the two-step version, and config is read nowhere else in the function. The test mode check moves into its own entry as a comparison with true. I keep that comparison instead of using orEmpty there, because an absent info has to produce "false" and not an empty string.

Two inputs show that the values hold. On API 30 with a null simCarrierIdName, the present code takes the first branch and its elvis gives "Unknown Carrier"; in the new code name is null and the return gives "Unknown Carrier" too. On API 28 with an empty networkOperatorName, the present code reports an empty string, because the elvis reacts only to null. The new return uses the same operator, so the empty string still goes through. It would be wrong to treat a blank name as unknown here, since that would change reported data.

With no stored config, info is null in both versions. Today is_test_mode is "false" and country is "", and the new entries give the same two values. With an info whose country is "DE" and whose test mode is on, both versions give "DE" and "true". An AdRequest without a campaign id still yields an empty campaign_id, and one with an id still passes it through unchanged.

Evaluation order shifts slightly. The storage read still comes first, but isTestMode() is now called while the map is being built, after the telephony lookup and the monitor.state read. The accessors on info are probably plain reads, so I do not expect this to matter. The order of keys in the map is untouched, because every entry keeps its position, and the device parameters are still merged in afterwards. AnalyticsRepositoryImpl adds event.params on top of the returned map, and neither the signature nor the return type it relies on changes.

Existing tests already build a payload for an AdRequest with format 0 and expect an IllegalArgumentException for format 7, and both should hold as they are, since the format check is not touched. It would be worth pinning down the fallbacks as well: a null carrier name on both sides of API 29 giving "Unknown Carrier", an empty name staying empty, and an absent config still producing every app info key with an empty value and is_test_mode as "false".

@@ -22,34 +22,22 @@
         context: Context, request: AdRequest?,
         eventObjectId: String?, timestamp: String,
     ): MutableMap<String, String> {
-        val config = storage.config()
-        val info = config?.appConfig?.info()
-        val isTestMode = info?.isTestMode() == true
-
-        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // API 29 and above read simCarrierIdName, while older versions read the deprecated
-        // networkOperatorName; a null from either falls back to "Unknown Carrier".
-        val operator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            tm.simCarrierIdName?.toString() ?: "Unknown Carrier"
-        } else {
-            @Suppress("DEPRECATION")
-            tm.networkOperatorName ?: "Unknown Carrier"
-        }
+        val info = storage.config()?.appConfig?.info()
 
         // When the config or info is absent, these keys still appear with empty strings instead of
         // being left out.
         val payload = mutableMapOf<String, String>(
             "sdk_version" to "0.0.2",
-            "mobile_carrier" to operator,
+            "mobile_carrier" to carrierName(context),
             "timestamp" to timestamp,
             "has_connection" to monitor.state.isConnected.toString(),
-            "is_test_mode" to isTestMode.toString(),
-            "country" to (info?.country() ?: ""),
-            "app_id" to (info?.appId() ?: ""),
-            "bundle_id" to (info?.bundleId() ?: ""),
-            "app_name" to (info?.appName() ?: ""),
-            "user_agent" to (info?.userAgent() ?: ""),
-            "publisher_id" to (info?.publisherId() ?: ""),
+            "is_test_mode" to (info?.isTestMode() == true).toString(),
+            "country" to info?.country().orEmpty(),
+            "app_id" to info?.appId().orEmpty(),
+            "bundle_id" to info?.bundleId().orEmpty(),
+            "app_name" to info?.appName().orEmpty(),
+            "user_agent" to info?.userAgent().orEmpty(),
+            "publisher_id" to info?.publisherId().orEmpty(),
         )
 
         payload += DeviceParams.deviceInfo.collect(context)
@@ -63,7 +51,7 @@
                     AdFormatHelper.check(format)
                     "video"
                 },
-                "campaign_id" to (request.campaignId ?: ""),
+                "campaign_id" to request.campaignId.orEmpty(),
             )
         }
 
@@ -74,4 +62,17 @@
 
         return payload
     }
+
+    // API 29 and above read simCarrierIdName, while older versions read the deprecated
+    // networkOperatorName; a null from either falls back to "Unknown Carrier".
+    private fun carrierName(context: Context): String {
+        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val name = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            tm.simCarrierIdName?.toString()
+        } else {
+            @Suppress("DEPRECATION")
+            tm.networkOperatorName
+        }
+        return name ?: "Unknown Carrier"
+    }
 }
